When a population is built from a database object, that object is moved to the drop point outside the undoable command group. Undo leaves it at the new spot and redo does not move it again. The move should undo and redo with the rest of the population.

In the database branch of execute, the existing database object is reused and placed with setPosition, which calls setX and setY on it directly. The comment there says so: the move is applied directly, not through commandGroup. Undo and redo only replay commandGroup. So after an undo, the population's create and link commands are reverted but the object stays at the drop point. Redo depends on the object still being there. Every other change in this branch goes through commandGroup, including the parameter restacking, which uses PropertyChangeCommandFactory.createCommand with "y". The move should be handled the same way.

I will queue two property commands for "x" and "y" with the drop position instead of calling setPosition. The compound then records and restores the old coordinates like any other property change. The newly created object in the other branch can keep setPosition. It is built fresh and only enters the model through the create command, so moving it directly is harmless.

Queuing the move has a side effect. When createMapCommand is called, the database object has not moved yet, because it only moves when commandGroup executes. The map's coordinates are currently read from embeddedObject.getX and getY, so the map would land relative to the old position. I will compute the map's X and Y from the target position instead. For a new object this gives the same numbers as before, since setPosition has just copied position into it.

Example: a database object sits at (300, 40), the drop point is (100, 100), and no ids have been drawn yet. get returns 1 and createMapCommand raises it to 2. Today the object jumps to (100, 100) right away, the map goes to Y 100 + 50 = 150, and undo leaves the object at (100, 100). With the change, the object and map end at the same places, and undo returns the object to (300, 40). Without the map adjustment the map would wrongly use Y 40 + 50 = 90. A test should execute, undo and redo a database-sourced population and check the object's coordinates at each step, and check the map's Y.

@@ -159,10 +159,11 @@
 		}
 		
 		if (isAgentsFromDatabase) {
-			// The existing database object is reused and only moved; the move is applied directly,
-			// not through commandGroup.
+			// The existing database object is reused and only moved. The move is queued into
+			// commandGroup, so undo puts the object back where it was and redo moves it again.
 			this.embeddedObject = (EmbeddedObject) populationModel.databaseObject.getValue();
-			setPosition(this.embeddedObject, position);
+			commandGroup.addCommand(PropertyChangeCommandFactory.createCommand(this.embeddedObject, "x", position.x));
+			commandGroup.addCommand(PropertyChangeCommandFactory.createCommand(this.embeddedObject, "y", position.y));
 		} else {
 			this.embeddedObject = PopulationCommands.createEmbeddedObject(populationModel, populationClass);
 			setPosition(this.embeddedObject, position);
@@ -207,12 +208,13 @@
 	}
 	
 	private ICommand createMapCommand(int i) {
-		// The map is built directly with a fresh id at the population object's X, and enters the
-		// model only through the returned create command.
+		// The map is built directly with a fresh id at the population object's target X, and
+		// enters the model only through the returned create command. The target position is used
+		// because a database object is moved only when commandGroup runs.
 		GISMap map = new GISMap((String) populationModel.mapName.getValue());
 		map.setId(IdGenerator.getId());
-		map.setX(embeddedObject.getX());
-		map.setY(embeddedObject.getY() + 25 * ++i);
+		map.setX(position.x);
+		map.setY(position.y + 25 * ++i);
 		return PropertyChangeCommandFactory.createCreateCommand(populationModel.getPopulationOwner(), map);
 	}
 }
